The report page copes badly when its report types arrive more than once. A second list is appended below the first, so entries appear twice, tapping one of the later ones highlights the wrong row, and the user's choice jumps back to the first type. If the later list is empty, the old choice stays on and can still be submitted. The page should always show only the latest types, keep a type the user tapped while it is still offered, and otherwise preselect the first. With no type selected, submitting should send nothing. Reports must not go out under a type the user did not choose.

showReportTypes is written as if it runs once per page. It builds one text view per bean, gives each a click listener holding the loop index, adds it to typeContainer and selects entry 0. Its own comment admits the assumption: index i matches the child's position "when the container starts empty". Nothing in the method makes that true, because the container is never emptied before new views go in.

Whether a second call happens is up to the presenter. A reload or a retry after a failure would probably produce one, and nothing in this method rules it out. So I treat a repeated call as valid input and make the method hold up under it, rather than rely on how the other side behaves today.

Take a first list of "Lag", "Ads", "Crash" and then the same three again. At present the container ends up with six children. The second "Ads" sits at position 4 but its listener carries index 1, so tapping it records the new bean and highlights the row at position 1. Under the new lines the container is emptied first, three children remain, and index and position agree for each of them.

The selection is the more harmful half. Suppose the user taps "Crash" and starts writing, and the same list then arrives again. The present code ends with selectType(data.get(0), 0), so the selection silently becomes "Lag" and the report goes out under that heading. With the new lines "Crash" is found at position 2 of the new list and stays selected. The recorded bean is the one from the new list, so what gets submitted belongs to the rows on screen.

Clearing the container alone would cure the duplicates but still move the user's choice. Ignoring every list after the first would keep the choice but leave the page stuck on old types, and an empty first answer would need an exception. Replacing the rows and carrying the choice over is the smallest behaviour that is right in both respects.

To carry the choice over I need to recognise a type across two lists. Comparing bean references is not reliable, since a fresh answer probably brings fresh objects. The name is the one property this code already reads, and it is also what the user saw when tapping, so I match on that. TextUtils.equals fits because it accepts a null name on either side, and an unnamed entry would not start failing here. If two entries share a name, the first match wins, which I accept because the user could not tell them apart either.

Not every selection is a choice, though. The first entry is preselected without anyone touching it, and if the new list opens with a different type, that default should follow it, as it does now. So I keep a private flag, typePicked, which only a tap sets. Lists of "Lag", "Ads" and then "Ads", "Lag" with no tap in between therefore end on "Ads", exactly as at present. With a tap on "Lag" they end on "Lag" at position 1. Tapping the row that is already preselected counts as a choice too.

When the tapped type is missing from the new list, there is nothing to keep, so the page falls back to position 0 and the flag goes back to false. Resetting it matters: otherwise the fallback entry would be treated as the user's own pick when a third list came in.

The empty list needs its own care. Its comment says that it leaves selectedType null, which holds only if no earlier list had entries. After "Lag", "Ads", "Crash" followed by an empty list, the present code shows the empty state while selectedType still points at a bean, and a submit with a long enough description would send it. I clear both the selection and the flag in that branch, and the rows are already gone by then. If types come back later, the page starts over from the default.

That makes a null selection easier to reach, so submit has to deal with it. Today the branch after the length check passes selectedType along whatever it is, including null before any list has arrived. I let that branch run only when a type is selected. The length check stays in front with its warning, so a description of 14 characters still gets the toast regardless of the selection. For a missing type I show no message: the existing string belongs to the length rule and would mislead, and the page is probably showing its loading or empty state at that moment anyway.

Removing rows also opens a small gap in the click listener. A tap may already be queued when its row is taken away, and the index it carries then refers to a different row, or to none if the new list is shorter. Newer platform versions probably drop such a tap by themselves, but I would rather not depend on that. onClick now checks that the tapped view is still the child at its index and otherwise ignores the tap. getChildAt returns null for a position past the end, so the comparison is safe in the shorter case.

Emptying the container assumes that it holds only these rows. The index comment already relied on that, but it is worth checking that the layout puts no fixed child inside it. On the outside, a submit click listener calls submit(view) on the fragment, and a binder assigns typeContainer and descriptionInput directly, so those names and signatures stay as they are. The comments that describe selectedType, the empty list and the index match are corrected along with the behaviour, as is the summary at the top.

A test should deliver the same three types twice and expect three children, with one highlighted. It should tap the third, deliver again and expect that name selected at its new position, then deliver a list without it and expect the first entry. An untouched default should follow a reordered list. Finally, an empty list after a full one should leave no children and a null selectedType, and a submit with a 15-character description should then never reach submitReport.

@@ -1,11 +1,14 @@
 /*
  * Report page for a game: the presenter supplies report types, which become selectable text views
  * in a container, and the user picks one and writes a description. Clicking a type records it as
- * selectedType and marks only that child selected. The submit button checks the description length
- * and passes the selected type and text to the presenter's submitReport.
+ * selectedType and marks only that child selected. The presenter may supply types again: the new
+ * list replaces the old one, and a type the user tapped stays selected while it is still offered.
+ * The submit button checks the description length and that a type is selected, then passes the type
+ * and text to the presenter's submitReport.
  */
 package com.zenneto.app.fragment.game.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,9 +38,16 @@
     public EditText descriptionInput;
 
     /**
-     * Null until showReportTypes receives a non-empty list, which preselects the first entry.
+     * Null until showReportTypes receives a non-empty list, and null again once it receives an
+     * empty one. The first entry is preselected unless the user's earlier pick is still offered.
      */
     public DetailReportTypeBean selectedType;
+
+    /**
+     * True while selectedType is a type the user tapped, false while it is only the preselected
+     * entry. A tapped type survives a new list; a preselected one gives way to the new first entry.
+     */
+    private boolean typePicked;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +79,9 @@
                 // including spaces are needed; 14 shows the warning toast and sends nothing.
                 if (content.length() < 15) {
                     ToastUtil.getInstance().showResource(R.string.Je);
-                } else {
+                } else if (selectedType != null) {
+                    // Without a type there is nothing to file the report under, so submitting
+                    // before any types arrive, or after an empty list, sends nothing.
                     presenter.submitReport(selectedType, content, "", "");
                 }
             }
@@ -94,6 +106,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still be queued when its view is replaced by a newer list; its index would
+            // then point at another entry or at none.
+            if (fragment.typeContainer.getChildAt(index) != v) {
+                return;
+            }
+
+            fragment.typePicked = true;
             fragment.selectType(bean, index);
         }
     }
@@ -115,8 +134,14 @@
 
     @Override
     public void showReportTypes(List<DetailReportTypeBean> data) {
-        // An empty list shows the empty state and leaves selectedType null.
+        // Every list replaces the one before it; leftover entries would shift the positions below.
+        typeContainer.removeAllViews();
+
+        // An empty list shows the empty state and leaves nothing selected, even when an earlier
+        // list had entries.
         if (data.isEmpty()) {
+            selectedType = null;
+            typePicked = false;
             showEmpty(null);
             return;
         }
@@ -127,12 +152,39 @@
             DetailReportTypeBean bean = data.get(i);
             TextView textView = (TextView) ViewUtils.inflateView(activity, R.layout.c3);
             textView.setText(bean.name);
-            // Index i matches the child's position when the container starts empty, since views
+            // Index i matches the child's position, since the container was emptied above and views
             // are appended in list order.
             textView.setOnClickListener(new TypeClickListener(this, bean, i));
             typeContainer.addView(textView);
         }
 
-        selectType(data.get(0), 0);
+        int pos = findPickedPosition(data);
+        if (pos < 0) {
+            // Only a default from here on, so a later list may move it again.
+            typePicked = false;
+            pos = 0;
+        }
+        selectType(data.get(pos), pos);
+    }
+
+    /**
+     * Finds the type the user tapped earlier in a new list. Types are matched by name, since a new
+     * list may bring new beans for the same types; the first match wins.
+     *
+     * @return the position in data, or -1 if nothing was tapped or the type is no longer offered
+     */
+    private int findPickedPosition(List<DetailReportTypeBean> data) {
+        if (!typePicked) {
+            return -1;
+        }
+
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(data.get(i).name, selectedType.name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
